In the more dialog of the followed shops screen, the choices for promotions, statuses and clerks each spell out the same launch steps, so the only real difference, which list opens, is hard to spot. Make that part concise without changing where any choice leads.

The click handler in showMoreDialog branches on which, and the branches for 0, 1 and 2 each construct an Intent from UserFavUnitListActivity.this and a target class, then pass it to startActivity. The outer reference is spelled out each time because the code sits inside an anonymous DialogInterface.OnClickListener, where a plain this would be the listener. The single fact that differs, the target class, is buried in the last line of a wrapped constructor call, and any change to how these lists are opened has to be made three times.

I want the launch written once, in a private method of the activity that takes the target class. There, this is already the activity, so the long qualifier goes away and each branch shrinks to one call naming its destination. An array of classes indexed by which would be shorter still, but it would tie the destinations to position without saying so, and it has no natural place for the branch for 3, which calls finish() and switches the main tab before it starts MainActivity. That branch does a different job and does not open a related list, so I leave it as it stands.

For example, when which is 1, the present lines build an Intent for UserFusStatusListActivity and start it; afterwards the handler passes UserFusStatusListActivity.class to the new method, which builds the same Intent from the same activity and starts it. With which equal to 2 the target is UserFusClerkListActivity both before and after. None of the three intents carries extras or flags today, so the method needs no parameter beyond the class.

The method can stay private, and Class<?> is enough for the Intent constructor, so no import is needed. DialogUtils creates an intent for this screen by its class, and that keeps working because nothing about how the screen is launched changes. A test should pin down that choices 0, 1 and 2 start the promotion, status and clerk lists respectively, since a swapped class is the one mistake this kind of tidying could introduce.

@@ -228,20 +228,11 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							Intent intent = new Intent(
-									UserFavUnitListActivity.this,
-									UserFusPromoListActivity.class);
-							startActivity(intent);
+							openRelatedList(UserFusPromoListActivity.class);
 						} else if(which == 1) {
-							Intent intent = new Intent(
-									UserFavUnitListActivity.this,
-									UserFusStatusListActivity.class);
-							startActivity(intent);
+							openRelatedList(UserFusStatusListActivity.class);
 						} else if (which == 2) {
-							Intent intent = new Intent(
-									UserFavUnitListActivity.this,
-									UserFusClerkListActivity.class);
-							startActivity(intent);
+							openRelatedList(UserFusClerkListActivity.class);
 						} else if (which == 3) {
 							finish();
 							mainActivity.changeMainTab(
@@ -256,4 +247,13 @@
 				}).show().setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * 打开相关列表界面
+	 * 
+	 * @param target 目标界面
+	 */
+	private void openRelatedList(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 }
